When the details screen opens for a contact without any number (no number passed in and none on the contact), it still offers every number action. Tapping block stores a block entry with an empty number and confirms "blocked". Call, text and call history are all handed an empty number. The phone list also gets a row with nothing in it, and tapping a row's text button acts on whatever the row carries, even when that is not a number. The screen should only offer number actions while there is a number to act on.

The screen resolves a single field, number, in onCreate. It comes from the arg_number extra when that is non-empty, and otherwise from contact.getNumber(). The field's own comment admits the result may be empty. Start paths such as the one that passes only a contact make this realistic: a contact found by name, or an empty Contact made because the extra was missing, reaches the screen with no number at all. onCreate already handles that case for the server lookup, because it only calls searchFromNet when number is non-empty. Apart from the last-call lookup, which skips the database for an empty number, everything else on the screen behaves as though a number always exists.

The worst case is the block action. It builds a Filters row with filter.number = number and filter.name = contact.getName(), inserts it through filtersDao().insertFilter, and then shows the details_blocked toast. With an empty number this stores a blank block entry and tells the user something was blocked. Whatever checks the block list probably compares incoming numbers against these entries. A blank entry is at best dead data and at worst a match for calls that arrive without a number. Either way the toast is false.

The other actions have the same gap. The call case checks permissions and then calls PhoneUtils.dial(this, number). The text case calls PhoneUtils.sendSms(this, number). The call history case fills a database Contact with defaultNumber = number and opens DetailCallLogActivity. None of them has anything meaningful to do with an empty string, but all of them go ahead.

The phone list adds a fourth path. In showContactDetails, when the contact has no stored phone numbers, a placeholder PhoneNumber is made with nationalFormat = number. The comment says this is "so the list always has at least one number row". With an empty number, that row's tag becomes the E.164 form of a fresh PhoneNumber, which is probably null, and the row shows nothing useful. The child-click listener on the adapter sends a text to phoneItems.get(position).tag for whatever row was tapped. It does not distinguish the number rows (itemType 1) from the last-call row added at the end, whose tag is a formatted duration or null. That row most likely has no text button today, but the listener should not depend on that.

Here is a concrete input. A contact with no phone numbers and an empty getNumber(), opened through the two-argument start helper, leaves arg_number null and number "". Today the screen draws one number row with an empty or null tag plus the last-call row. The block button inserts a filter with number "" and toasts. The call button dials "" once permissions are granted. After the fix the list holds only the last-call row, and the four number actions are disabled and dimmed. A stray tap on any of them does nothing and stores nothing.

A second input is arg_number "+15551234567" with a contact that has no stored numbers. Here nothing changes: number is non-empty, the placeholder row is made with that national form, every action is enabled at full opacity, and block stores "+15551234567" as before.

I want the fix to express one rule: an action that works on the number is only offered while the number is non-empty. I keep references to the four action views (call, text, call history, block) instead of wiring them anonymously with findViewById. After each draw, a small method enables or disables them together and sets their alpha to 1 or 0.4. The emptiness test lives in a single helper so that the drawing code and the click handler agree exactly. The helper uses TextUtils.isEmpty, the same test onCreate already uses for the fallback and for the search. A whitespace-only number is therefore treated the same everywhere as it is today, and this change does not quietly alter the fallback rules.

The action state is updated inside showContactDetails, not once in onCreate. That is because showContactDetails is the redraw path: ContactsDetailsSearchCallback calls it again, and its first lines fill an empty number field from the contact when the contact now carries one. If a redraw ever supplies a number, the actions come back to life without any extra wiring. The action views are assigned before the first showContactDetails call in onCreate, so the update never runs against unassigned fields.

I considered hiding the actions instead of disabling them, but that changes the layout, and hidden actions may confuse the user more than dimmed ones. I also considered showing a toast when a disabled action is tapped. That needs a new message string, and this change should stay within the strings the screen already uses. A disabled view does not deliver clicks anyway, so the toast would rarely show.

The onClick method still gets its own check. It returns early for every view except the avatar when there is no number. Disabling the views should already stop clicks, but onClick is the single place where a blank number would reach the dialer or the block list. Putting the rule there too means a future caller of performClick, or a view whose enabled state gets reset, cannot reintroduce the blank block entry. The avatar is excluded because opening the photo gallery does not need a number.

In showContactDetails, the placeholder row is now made only when the number field is non-empty. Otherwise phoneNumbers becomes an empty list, so the loop that follows still runs safely. The comment about always having at least one number row is no longer true and has to say what actually happens. The last-call header is still appended unconditionally, and its existing rule that an empty number skips the database stays as it is.

The row child-click listener becomes a block. It sends a text only when the tapped item is a number row (itemType 1) with a non-empty tag. Rows built from the contact's stored numbers carry their national or E.164 form as before, so texting from them is unchanged. The comment above the listener is rewritten to describe the new rule. The comment on the block case gains a note that the number is non-empty by the time it runs. The field documentation for number also mentions that the number actions are disabled while it is empty.

Callers keep working exactly as before. The start helpers, the ContactsDetailsSearchCallback constructor, and showContactDetails keep their signatures and package visibility. The intent extras are unchanged, and so is the Filters row written for a real number. The search and ad paths are not touched.

A test should start the screen with a Contact that has neither a number nor phone numbers, and check three things. The four action views should be disabled. Performing a click on the block view should insert nothing into the filters table and show no toast. The phone list should contain only the last-call row. A second case should pass a non-empty number and check that the actions are enabled and that block stores that exact number. A third case should verify that a child click on the last-call row does not start the messaging intent.

@@ -74,7 +74,8 @@
     Contact contact;
     /**
      * The number every action uses: the arg_number extra if it is non-empty, else the contact's
-     * own number, which may itself be empty.
+     * own number, which may itself be empty. While it is empty the call, text, block and call
+     * history actions are disabled, since none of them has anything to work on.
      */
     private String number;
     private ImageView avatar;
@@ -87,6 +88,14 @@
      */
     private final List<ListHeaderItem> phoneItems = new ArrayList<>();
     private PhonesAdapter phonesAdapter;
+    /**
+     * The actions that work on the number field. Each draw enables or disables them together,
+     * so they are offered only while there is a number.
+     */
+    private View callAction;
+    private View smsAction;
+    private View callHistoryAction;
+    private View blockAction;
 
     public static void start(Context context, Contact contact) {
         start(context, null, contact);
@@ -152,15 +161,27 @@
         RecyclerView phonesView = findViewById(R.id.rv_phones);
         phonesView.setLayoutManager(new LinearLayoutManager(this));
         phonesAdapter = new PhonesAdapter(phoneItems);
-        // A child tap on a row sends a text to the tag of the tapped row.
-        phonesAdapter.setOnItemChildClickListener((adapter, view, position) ->
-                PhoneUtils.sendSms(this, phoneItems.get(position).tag));
+        // A child tap on a number row sends a text to that row's tag. The last-call row carries a
+        // duration or null rather than a number, and a number row with an empty tag has nothing
+        // to text, so taps on either are ignored.
+        phonesAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            ListHeaderItem item = phoneItems.get(position);
+            if (item.itemType == 1 && !TextUtils.isEmpty(item.tag)) {
+                PhoneUtils.sendSms(this, item.tag);
+            }
+        });
         phonesView.setAdapter(phonesAdapter);
         avatar.setOnClickListener(this);
-        findViewById(R.id.action_item_call).setOnClickListener(this);
-        findViewById(R.id.action_item_sms).setOnClickListener(this);
-        findViewById(R.id.iv_call_record).setOnClickListener(this);
-        findViewById(R.id.action_item_block).setOnClickListener(this);
+        // Kept so each draw can enable or disable them by whether there is a number; they are
+        // assigned before the first draw below.
+        callAction = findViewById(R.id.action_item_call);
+        smsAction = findViewById(R.id.action_item_sms);
+        callHistoryAction = findViewById(R.id.iv_call_record);
+        blockAction = findViewById(R.id.action_item_block);
+        callAction.setOnClickListener(this);
+        smsAction.setOnClickListener(this);
+        callHistoryAction.setOnClickListener(this);
+        blockAction.setOnClickListener(this);
 
         // Draws from the passed contact before the ad and the server search are started, since
         // both finish later.
@@ -197,12 +218,17 @@
 
         phoneItems.clear();
         List<PhoneNumber> phoneNumbers = contact.getPhoneNumbers();
-        // With no stored numbers, one placeholder row is made from the number field alone, so the
-        // list always has at least one number row.
+        // With no stored numbers, one placeholder row is made from the number field alone. When
+        // the number field is empty too there is nothing to show or text, so no number row is
+        // made and the list holds only the last-call row.
         if (phoneNumbers == null || phoneNumbers.isEmpty()) {
-            PhoneNumber phoneNumber = new PhoneNumber();
-            phoneNumber.nationalFormat = number;
-            phoneNumbers = Collections.singletonList(phoneNumber);
+            if (TextUtils.isEmpty(number)) {
+                phoneNumbers = Collections.emptyList();
+            } else {
+                PhoneNumber phoneNumber = new PhoneNumber();
+                phoneNumber.nationalFormat = number;
+                phoneNumbers = Collections.singletonList(phoneNumber);
+            }
         }
         List<Addresses> addresses = contact.getAddresses();
         // Only the first address's city is used, and it becomes the subtitle of every row; without
@@ -229,6 +255,28 @@
         phoneItems.add(lastCall);
         // Needed because phoneItems was changed in place behind the adapter's back.
         phonesAdapter.notifyDataSetChanged();
+        // A redraw may have filled the number field from the contact, so the actions follow it.
+        updateNumberActions();
+    }
+
+    /**
+     * Enables the call, text, block and call history actions only while there is a number for
+     * them to work on, and dims them otherwise, so the screen does not offer what it cannot do.
+     */
+    private void updateNumberActions() {
+        boolean enabled = hasNumber();
+        for (View action : new View[]{callAction, smsAction, callHistoryAction, blockAction}) {
+            action.setEnabled(enabled);
+            action.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * Whether the number field holds something to call, text, block or look up. This uses the
+     * same emptiness test as the fallback and the server search in onCreate.
+     */
+    private boolean hasNumber() {
+        return !TextUtils.isEmpty(number);
     }
 
     private void loadNativeAd() {
@@ -257,6 +305,12 @@
 
     @Override
     public void onClick(View v) {
+        // Every action but the photo works on the number. With an empty one there is nothing to
+        // call, text, block or look up, so the tap is ignored. Disabled actions get no click
+        // anyway, but this keeps a blank number out of the dialer and the block list.
+        if (v.getId() != R.id.avatar && !hasNumber()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.avatar:
                 EventTracker.logEvent("details_photo_click");
@@ -277,8 +331,9 @@
             case R.id.action_item_block:
                 // the number joins the block list that CallBlocker checks
                 Filters filter = new Filters();
-                // The block entry is keyed by the resolved number; getName gives "" rather than
-                // null for an unnamed contact.
+                // The block entry is keyed by the resolved number, which is non-empty here, so no
+                // blank entry reaches the block list; getName gives "" rather than null for an
+                // unnamed contact.
                 filter.number = number;
                 filter.name = contact.getName();
                 AppDatabase.getInstance(this).filtersDao().insertFilter(filter);
